Holding a finger on a link in our text views does nothing. If the finger lifts 500 ms or more after pressing, the touch is swallowed: no click, no feedback, and nothing else can react to it. We want to offer something like "copy link" or a preview on a held press. Screens should be able to opt in to hearing about long presses on a link, reported when the finger lifts. Screens that do not opt in must behave exactly as today. A press that starts off a link and is dragged onto one must not count as a long press.

Today onTouchEvent finds the ClickableSpan under the finger on both DOWN and UP. On DOWN over a link it selects the span's text and stores the time in mLastClickTime. On UP over a link it fires link[0].onClick only when the gap since that stored time is under CLICK_INTERVAL (500). In both cases it returns true. So an UP that comes 500 ms or more after the DOWN falls through the inner if, does nothing, and still consumes the event. A deliberate long hold on a link is silently lost. That is the gap: the class already tells a short tap from a long one, but only uses the short one.

I want an optional listener, held in a field, that gets the widget and the span when a held press ends on a link. Where the inner if currently has no else, the UP branch gains one. It reports the long press only when a listener is set, so every TextView that never sets one behaves as now. getInstance is unchanged, and CustomUrlTextView keeps passing it to setMovementMethod. A test that checks the movement method is an instance of this class is unaffected.

The listener fires on lift, not on a timer while the finger is down. A timer would need a Handler or a posted runnable, plus cancel handling tied to each widget. That is much more machinery than a movement method with one shared instance should carry. The existing design already measures the press on UP, so reusing that moment keeps the behaviour easy to reason about. The file header and the interface comment will say the report happens on lift.

mLastClickTime alone is not enough to decide a long press. It is only written on a DOWN over a link. Suppose a touch goes DOWN on plain text, which clears the selection and never touches mLastClickTime, then slides onto a link and lifts there. The gap is then measured against whatever stale time was stored earlier, often far more than 500 ms. Under the current lines that stale gap harmlessly does nothing. Under the new lines it would look like a long press. So I record the span that was pressed on DOWN in a field, mPressedSpan. The long press is reported only when the span under the lifting finger is that same object. The field is cleared after every UP on a link and in the branch for touches off any link. A fresh gesture always starts with a DOWN, which either sets or clears it. That means a cancelled gesture, which this method never sees as UP, cannot leave a stale span behind. I compare by reference because getSpans returns the actual span objects in the buffer. The same link is therefore the same object.

The shared instance is a real concern for a listener. A listener set on the object from getInstance would be shared by every TextView using it, the same way mLastClickTime already is. I will say that in the comment on sInstance. I will also add a static factory that builds a separate instance with its own listener, so a single screen can opt in without affecting the others. The implicit public constructor still exists, so nothing about construction changes for current code.

For the long-press path I mirror the click path. If the widget is a CustomUrlTextView it is told setLinkClicked(true), which probably keeps the view from treating the lift as an ordinary tap on itself. A log line is also written through AppUtils.logMessage, the same way the click does. I also compute the elapsed time once into a local and use it in the comparison. This changes nothing, since the old condition computed the same subtraction inline.

Some examples with the boundaries read exactly. DOWN on a link at time 1000 and UP on it at 1300 gives a gap of 300. That is under 500, so onClick fires, both now and after the change. DOWN at 1000 and UP at 1800 on the same link gives 800. Now nothing happens. With a listener set, onLinkLongClick receives the widget and that span. A gap of exactly 500 is not below CLICK_INTERVAL, so it counts as long. DOWN on plain text, then UP on a link with a stale gap of, say, 40000 fires nothing before or after, because mPressedSpan is null. DOWN on link A and UP on link B after 800 ms also fires nothing, because the spans differ.

The return value does not move. Every touch whose DOWN or UP lands on a link still returns true. Touches elsewhere still clear the selection and go to super.onTouchEvent. Short-tap behaviour is untouched, including its existing quirk that a quick drag from one link to another clicks the second one. Tightening that would be a separate change in behaviour that nobody asked for here.

A test should pin down several cases. A quick tap still calls onClick and never the listener. A hold of 500 ms or more on one span calls the listener once with that span and never onClick. A held press without a listener does nothing, as before. An UP on a link whose DOWN was off any link, or on a different link, reports nothing. An instance made through the factory does not share its listener with the one from getInstance.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on ClickableSpan text into clicks only when the finger lifts within 500 ms of
  * pressing; DOWN on a link selects the span and records the time, UP checks the gap, and touches
- * off any link clear the selection and go to the standard link handling.
+ * off any link clear the selection and go to the standard link handling. A press held on the same
+ * link for 500 ms or longer is reported, when the finger lifts, to an optional long-click listener.
  */
 package com.rensavan.memorytrainer.widget;
 
@@ -18,11 +19,25 @@
 public class LinkClickMovementMethod extends LinkMovementMethod {
 
     /**
-     * One shared instance, so mLastClickTime is shared by every TextView that uses it.
+     * One shared instance, so mLastClickTime and any long-click listener set on it are shared by
+     * every TextView that uses it.
      */
     private static LinkClickMovementMethod sInstance;
     private long mLastClickTime = 0;
     private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * The span pressed by the last DOWN on a link, or null once the touch has ended or left links.
+     */
+    private ClickableSpan mPressedSpan;
+    private OnLinkLongClickListener mLongClickListener;
+
+    /**
+     * Receives presses held on one link for CLICK_INTERVAL or longer, reported on lift.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
 
     /**
      * 获取URL点击实例
@@ -32,6 +47,19 @@
             sInstance = new LinkClickMovementMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Creates a separate instance whose long-click listener is not shared with getInstance().
+     */
+    public static LinkClickMovementMethod newInstance(OnLinkLongClickListener listener) {
+        LinkClickMovementMethod method = new LinkClickMovementMethod();
+        method.setOnLinkLongClickListener(listener);
+        return method;
+    }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -60,24 +88,36 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    long pressDuration = System.currentTimeMillis() - mLastClickTime;
                     // only a quick tap (UP soon after DOWN) counts as a link click
-                    if (System.currentTimeMillis() - mLastClickTime < CLICK_INTERVAL) {
+                    if (pressDuration < CLICK_INTERVAL) {
                         if (widget instanceof CustomUrlTextView) {
                             ((CustomUrlTextView) widget).setLinkClicked(true);
                         }
 
                         AppUtils.logMessage("Clickable on click");
                         link[0].onClick(widget);
+                    } else if (mLongClickListener != null && link[0] == mPressedSpan) {
+                        // a press held on the link it started on counts as a long click
+                        if (widget instanceof CustomUrlTextView) {
+                            ((CustomUrlTextView) widget).setLinkClicked(true);
+                        }
+
+                        AppUtils.logMessage("Clickable on long click");
+                        mLongClickListener.onLinkLongClick(widget, link[0]);
                     }
+                    mPressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     mLastClickTime = System.currentTimeMillis();
+                    mPressedSpan = link[0];
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                mPressedSpan = null;
             }
         }
 
